Reading a throwable's recorded frames works differently on Java 8 and on Java 9+, and ThrowableBackend handles that difference in many places. It keeps reflection accessors for both host generations in static fields, leaves one set null, and relies on a hand-written version check before every use. A forgotten check would fail inside the code that reports errors, and the accessor for module names is created even on hosts without modules. The host version should be decided once, each host should set up only the accessors it needs, and every trace, depth and element that callers receive today should stay the same.

The class has to obtain raw frames from the host VM, and the platform offers two unrelated routes. Up to Java 8 it goes through JavaLangAccess, which reports a depth and hands out one element at a time. From Java 9 on it reads the depth field of Throwable and calls StackTraceElement.of, which fills a whole array. Both routes are stored today as static fields of the same class, and the static initializer assigns real accessors to one set and null to the other.

The comment in that initializer states the cost: only one set is non-null, and every use must be guarded by JAVA9_PLUS. After initialization that guard appears in four methods: getStackTraceUnsafe, stripModuleName, getStackTraceDepth and getStackTraceElement. Nothing enforces it. If someone adds a use of STACK_DEPTH_JAVA9PLUS and forgets the check, it works on a newer host and throws a NullPointerException on Java 8, while some other exception is being reported. That is a bad moment to lose information.

There is also an asymmetry. MODULE_NAME, which points at StackTraceElement.moduleName, sits outside the version branch and is constructed on every host, although that field only exists from Java 9 on. It does no harm as long as constructing a FieldAccess does not resolve the field, which is probably the case since the class loads on Java 8 today. Still, it shows how easily a version-specific piece ends up in the wrong place when the split is only a convention.

I want the version to select an object once, so that the rest of the class talks to that object without knowing which host it runs on. The operations needed are few: the depth, all elements for a known depth, a single element, and whether a frame carries a module name. An abstract nested class HostFrames declares them, with Java8MinusFrames and Java9PlusFrames as the two implementations. A null accessor then has nowhere to exist, because the accessors live in final instance fields of the class that uses them.

The cheaper alternative is to keep the static fields and wrap each branch in a small helper. That reduces the number of guards but leaves one set of the fields null and the rule in the comment still needed. Loading the accessors lazily in holder classes would also work, but it would move their creation from class initialization to first use. The Java 9+ accessors are created with BuiltInSelfTest.REFLECTION, which probably registers them for a check at startup, so I do not want to delay them. Creating the chosen implementation directly in the static initializer keeps them at the same stage.

The accessor arguments have to stay exactly as they are. The depth field and StackTraceElement.of keep the REFLECTION argument. The Java 8 accessors and the module name accessor are built without it today, and I leave them that way, because adding it could change what the self test covers. The member descriptors keep their text, and the JavaLangAccess instance is still fetched a single time and reused. The two class name strings for sun/misc stay where they are, since they are compile-time constants and cost nothing on a newer host.

One detail deserves care: the treatment of a negative depth. getStackTraceUnsafe asserts on it through VMLog in both branches, with the same message, while getStackTraceDepth returns the value unchecked and getStackTraceElement passes it on unchecked. I keep that distinction. The assertion moves into one final method of the base class, allElements, which only the full trace read uses. The raw depth method and the single element method stay free of it, so no caller meets a new assertion.

As an example, take a Java 8 host and a throwable whose stackTrace field is empty and for which the VM recorded 3 frames. Today getStackTraceUnsafe gets depth 3 from invokeInt, allocates an array of 3 and fills indices 0, 1 and 2 through the element accessor. With the new structure allElements gets the same 3 from depth, passes the check, and Java8MinusFrames.elements allocates 3 slots and fills the same three indices. The array then goes into decodeStackTraceUnsafe just as before. With a depth of 0 both versions produce an empty array.

On Java 9+ the same throwable gives depth 3 from the field, and StackTraceElement.of returns the 3 elements in one call. For getStackTraceElement with index 2 and the shared secrets flag set, today's code builds all 3 elements and takes entry 2. The new element method in Java9PlusFrames does the same, and index 3 still ends in an ArrayIndexOutOfBoundsException. Building the whole trace for one entry is wasteful, but the flag exists to read straight from the VM, and remembering arrays between calls would be a different decision. I keep the comment that explains the requirement on the index next to the code it describes.

stripModuleName becomes simpler. Today it tests that the encoding is not kept, then JAVA9_PLUS, then whether MODULE_NAME yields a non-null value. For a frame whose module name is java.base, with the encoding not kept, the answer is true on Java 9+, and it stays true through hasModuleName. On Java 8 the present condition stops at the version test and gives false, and Java8MinusFrames returns false directly. When the encoding is kept, the first operand still ends the evaluation before any field is read.

The array returned by allElements needs a clear contract. The stored stackTrace field is copied before it is decoded so that the throwable's own array is not rewritten, which means the decoding step may write into whatever it receives. Java8MinusFrames allocates its array on each call, and StackTraceElement.of returns a fresh one. I state in the comments of HostFrames that the array is new and may be overwritten, so a later implementation does not hand out something shared.

Initialization order is worth a check. The static initializer creates the implementation while ThrowableBackend itself is still being initialized, so the nested classes must not depend on static state assigned later. They only use the two string constants, which the compiler inlines. The module name accessor is now created slightly earlier than before on Java 9+, and nothing reads it in between. I mark the new nested classes with Inaccessible, as the outer class is, because they are just as much host internals.

None of the public signatures change. LunicoreHelper and JavaLangAccessHooks call getStackTraceDepth and getStackTraceElement, and both methods keep their flag check and their fallback to the decoded trace, and getStackTraceElement keeps the placeholder for a frame that decodes to nothing. JAVA9_PLUS and the old accessor fields are all private, so no other file can refer to them. They can go completely, and no leftover version flag invites a new guard.

Tests should pin the results on both host generations, because each one exercises only one implementation. I would compare depth and elements of a freshly thrown exception with what getStackTrace reports, with the shared secrets flag on and off, and check that each index below the depth returns a non-null element. On Java 9+ a frame from java.base should come back from guest decoding without a module name. A throwable with no recorded frames should give an empty trace and not an assertion.

@@ -39,65 +39,51 @@
 		public abstract void println(Object o);
 	}
 
+	/**
+	 * Reads the frames that the host VM recorded for a Throwable. Each subclass covers one range
+	 * of host versions, and only the one that fits the running host is instantiated.
+	 */
+	@Inaccessible
+	static abstract class HostFrames {
+		/** Returns the number of frames recorded for target */
+		abstract int depth(Throwable target);
+		/** Returns the frames of target in a new array; depth must come from depth(target) */
+		abstract StackTraceElement[] elements(Throwable target, int depth);
+		/** Returns a single frame of target; index must be below its depth */
+		abstract StackTraceElement element(Throwable target, int index);
+		/** Tells whether the frame carries a module name */
+		abstract boolean hasModuleName(StackTraceElement frame);
+
+		/** Returns all frames of target in a new array, which the caller may overwrite */
+		final StackTraceElement[] allElements(Throwable target) {
+			int depth = depth(target);
+			if (depth < 0)
+				VMLog.__assert(false, "should not happen");
+			return elements(target, depth);
+		}
+	}
+
 	private static final String CONTAINER_PREFIX = "Container-1)(";
 	private static final String UNKNOWN_SOURCE = "Unknown Source";
 	private static final String SKIP_DECODING_PREFIX = "...";
 	
 	private static final boolean VERBOSE_STACK_TRACE;
 
-	private static final boolean JAVA9_PLUS;
-
-	private static Object JAVA_LANG_ACCESS;
+	private static final HostFrames HOST_FRAMES;
+
 	private static final String JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS =
 			"sun/misc/JavaLangAccess";
 	private static final String SHARED_SECRETS_CLASS_STRING_JAVA8MINUS =
 			"sun/misc/SharedSecrets";
-	private static MethodAccess SHARED_SECRETS_GET_JAVA_LANG_ACCESS_JAVA8MINUS;
-	private static MethodAccess JAVA_LANG_ACCESS_GET_STACK_TRACE_DEPTH_JAVA8MINUS;
-	private static MethodAccess<StackTraceElement>
-	JAVA_LANG_ACCESS_GET_STACK_TRACE_ELEMENT_JAVA8MINUS;
-
-	private static FieldAccess STACK_DEPTH_JAVA9PLUS;
-	private static MethodAccess<StackTraceElement[]> STACK_TRACE_ELEMENT_OF_JAVA9PLUS;
 
 	static {
 		VERBOSE_STACK_TRACE = Flag.getBoolean(
 				"oceanic.VerboseStackTrace");
-		JAVA9_PLUS = JREInfo.getHostInfo().isJava9Plus();
-		// Only one set of accessors is non-null. Every use must be guarded by JAVA9_PLUS.
-		if (JAVA9_PLUS) {
-			SHARED_SECRETS_GET_JAVA_LANG_ACCESS_JAVA8MINUS = null;
-			JAVA_LANG_ACCESS_GET_STACK_TRACE_DEPTH_JAVA8MINUS = null;
-			JAVA_LANG_ACCESS_GET_STACK_TRACE_ELEMENT_JAVA8MINUS = null;
-			JAVA_LANG_ACCESS = null;
-			STACK_DEPTH_JAVA9PLUS = new FieldAccess(BuiltInSelfTest.REFLECTION,
-					"java/lang/Throwable.depth");
-			STACK_TRACE_ELEMENT_OF_JAVA9PLUS = new MethodAccess<>(
-					BuiltInSelfTest.REFLECTION,
-					"java/lang/StackTraceElement.of" +
-							"(Ljava/lang/Throwable;I)" +
-							"[Ljava/lang/StackTraceElement;");
-		} else {
-			SHARED_SECRETS_GET_JAVA_LANG_ACCESS_JAVA8MINUS =
-					new MethodAccess(SHARED_SECRETS_CLASS_STRING_JAVA8MINUS +
-							".getJavaLangAccess()L" +
-							JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS + ";");
-			JAVA_LANG_ACCESS_GET_STACK_TRACE_DEPTH_JAVA8MINUS =
-					new MethodAccess(JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS +
-							".getStackTraceDepth" +
-							"(Ljava/lang/Throwable;)I");
-			JAVA_LANG_ACCESS_GET_STACK_TRACE_ELEMENT_JAVA8MINUS =
-					new MethodAccess(JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS +
-							".getStackTraceElement" +
-							"(Ljava/lang/Throwable;I)" +
-							"Ljava/lang/StackTraceElement;");
-
-			// The JavaLangAccess instance is fetched once and reused for all depth and element
-			// calls.
-			JAVA_LANG_ACCESS = SHARED_SECRETS_GET_JAVA_LANG_ACCESS_JAVA8MINUS.invokeStatic();
-			STACK_DEPTH_JAVA9PLUS = null;
-			STACK_TRACE_ELEMENT_OF_JAVA9PLUS = null;
-		}
+		// The host version is examined only here. All later reads go through HOST_FRAMES.
+		if (JREInfo.getHostInfo().isJava9Plus())
+			HOST_FRAMES = new Java9PlusFrames();
+		else
+			HOST_FRAMES = new Java8MinusFrames();
 	}
 
 	public static final String JAVA$_LANG_THREAD_INTERN =
@@ -336,27 +322,7 @@
 			// stackTrace field would be rewritten.
 			elements = Arrays.copyOf(elements, elements.length);
 		} else {
-			int depth = 0;
-			if (JAVA9_PLUS) {
-
-				depth = STACK_DEPTH_JAVA9PLUS.getInt(target);
-				if (depth < 0)
-					VMLog.__assert(false, "should not happen");
-
-				elements = STACK_TRACE_ELEMENT_OF_JAVA9PLUS.invoke(null, target, depth);
-			} else {
-
-				depth = JAVA_LANG_ACCESS_GET_STACK_TRACE_DEPTH_JAVA8MINUS
-						.invokeInt(JAVA_LANG_ACCESS, target);
-				if (depth < 0)
-					VMLog.__assert(false, "should not happen");
-
-				elements = new StackTraceElement[depth];
-				for (int i = 0; i < depth; i++)
-					elements[i] =
-							JAVA_LANG_ACCESS_GET_STACK_TRACE_ELEMENT_JAVA8MINUS
-									.invoke(JAVA_LANG_ACCESS, target, i);
-			}
+			elements = HOST_FRAMES.allElements(target);
 		}
 
 		return decodeStackTraceUnsafe(elements, keepObnonexFrames, keepNSLREncoding);
@@ -449,12 +415,8 @@
 			boolean keepNSLREncoding) {
 		// A rebuilt element uses the four-argument constructor and so has no module name. That is
 		// why a non-null module name forces the rebuild.
-		return !keepNSLREncoding && JAVA9_PLUS &&
-				MODULE_NAME.getObject(frame) != null;
-	}
-
-	private static final FieldAccess MODULE_NAME = new FieldAccess(
-			"java/lang/StackTraceElement.moduleName");
+		return !keepNSLREncoding && HOST_FRAMES.hasModuleName(frame);
+	}
 	
 	/* A frame is Obnonex-internal when its class is a Obnonex class. */
 	public static boolean isObnonexFrame(StackTraceElement frame) {
@@ -489,12 +451,7 @@
 	
 	public static int getStackTraceDepth(Throwable throwable) {
 		if (USE_SHARED_SECRETS_FOR_STACK_TRACES) {
-			if (JAVA9_PLUS) {
-				return STACK_DEPTH_JAVA9PLUS.getInt(throwable);
-			} else {
-				return JAVA_LANG_ACCESS_GET_STACK_TRACE_DEPTH_JAVA8MINUS
-						.invokeInt(JAVA_LANG_ACCESS, throwable);
-			}
+			return HOST_FRAMES.depth(throwable);
 		} else {
 			// Depth and elements agree only while both calls hit the same cached pair for this
 			// throwable.
@@ -510,16 +467,8 @@
 		if (USE_SHARED_SECRETS_FOR_STACK_TRACES) {
 
 			/* A frame that decodes to nothing is replaced by a placeholder. */
-			StackTraceElement frame = null;
-			if (JAVA9_PLUS) {
-				// The whole trace is built to take one entry, so index must be below the current
-				// depth.
-				frame = getBackend().decodeStackTraceForGuest(STACK_TRACE_ELEMENT_OF_JAVA9PLUS.invoke(null, throwable, STACK_DEPTH_JAVA9PLUS.getInt(throwable))[index]);
-			} else {
-				frame = getBackend().decodeStackTraceForGuest(
-						JAVA_LANG_ACCESS_GET_STACK_TRACE_ELEMENT_JAVA8MINUS
-								.invoke(JAVA_LANG_ACCESS, throwable, index));
-			}
+			StackTraceElement frame = getBackend().decodeStackTraceForGuest(
+					HOST_FRAMES.element(throwable, index));
 			// The placeholder keeps the depth reported by the VM valid for every index.
 			if (frame == null)
 				frame = new StackTraceElement("unknown", "unknown", "unknown",
@@ -531,6 +480,68 @@
 			return frames[index];
 		}
 	}
+
+	/* Hosts up to Java 8 expose the frames one by one through JavaLangAccess. */
+	@Inaccessible
+	static final class Java8MinusFrames extends HostFrames {
+		private final MethodAccess getDepth = new MethodAccess(
+				JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS +
+						".getStackTraceDepth(Ljava/lang/Throwable;)I");
+		private final MethodAccess<StackTraceElement> getElement = new MethodAccess<>(
+				JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS +
+						".getStackTraceElement(Ljava/lang/Throwable;I)" +
+						"Ljava/lang/StackTraceElement;");
+		// The JavaLangAccess instance is fetched once and reused for all depth and element calls.
+		private final Object javaLangAccess = new MethodAccess(
+				SHARED_SECRETS_CLASS_STRING_JAVA8MINUS + ".getJavaLangAccess()L" +
+						JAVA_LANG_ACCESS_CLASS_STRING_JAVA8MINUS + ";").invokeStatic();
+
+		int depth(Throwable target) {
+			return getDepth.invokeInt(javaLangAccess, target);
+		}
+
+		StackTraceElement[] elements(Throwable target, int depth) {
+			StackTraceElement[] elements = new StackTraceElement[depth];
+			for (int i = 0; i < depth; i++)
+				elements[i] = element(target, i);
+			return elements;
+		}
+
+		StackTraceElement element(Throwable target, int index) {
+			return getElement.invoke(javaLangAccess, target, index);
+		}
+
+		boolean hasModuleName(StackTraceElement frame) { return false; }
+	}
+
+	/* Hosts from Java 9 on keep the depth in Throwable and build all frames at once. */
+	@Inaccessible
+	static final class Java9PlusFrames extends HostFrames {
+		private final FieldAccess stackDepth = new FieldAccess(
+				BuiltInSelfTest.REFLECTION, "java/lang/Throwable.depth");
+		private final MethodAccess<StackTraceElement[]> elementsOf = new MethodAccess<>(
+				BuiltInSelfTest.REFLECTION,
+				"java/lang/StackTraceElement.of(Ljava/lang/Throwable;I)" +
+						"[Ljava/lang/StackTraceElement;");
+		private final FieldAccess moduleName = new FieldAccess(
+				"java/lang/StackTraceElement.moduleName");
+
+		int depth(Throwable target) { return stackDepth.getInt(target); }
+
+		StackTraceElement[] elements(Throwable target, int depth) {
+			return elementsOf.invoke(null, target, depth);
+		}
+
+		StackTraceElement element(Throwable target, int index) {
+			// The whole trace is built to take one entry, so index must be below the current
+			// depth.
+			return elements(target, depth(target))[index];
+		}
+
+		boolean hasModuleName(StackTraceElement frame) {
+			return moduleName.getObject(frame) != null;
+		}
+	}
 	
 	@Inaccessible
 	static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
